The connected minute of a call, with its clock, keep-alive and normal hang-up, is only tested for a call the user dials from the chat. A user who picks up a call announced by a push should get the same coverage: the call stays open for a minute, shows its time, and closes properly when that user ends it. A call that drops by itself must not pass as a hang-up.

The end of chatCallIsCheckedStartedKeptAliveAndClosed is where a connected call is followed through. It lets a minute pass, waits for AppV2.Call.Continues, looks for "01:00" on the screen, hangs up through btn_close and waits for AppV2.Call.Close_call. All of that sits inline in a test that starts from the dialling side. The answering side reaches the same MediaCallActivity by another route, through incomingCall and answer, and deserves the same follow-through, since a fault in its clock or its closing would hurt the user just as much.

There is also a weakness in the sequence itself. Nothing between the passing minute and hangUp says that the screen is still open. hangUp expects a finishing screen, so if the call had already ended itself after the minute, with the clock text still in its view, that expectation would hold for the wrong reason. For a healthy screen isFinishing() is false at that point and becomes true with the tap. For one that dropped at the minute it is already true beforehand, and today's lines do not tell the two apart at that point. An explicit assertFalse before the tap does.

I could copy the sequence into a second test, but then the two sides could drift, and the extra check would have to be written twice. A shared helper, talkAMinuteAndHangUp, is the better fit. It reads the screen from call.get(), because the chat test's screen variable is local, and callOpened has probably put the same activity there. It has to fetch the decor view before hanging up, since hangUp sets call to null. The dialling test keeps its own expectations after the helper: Check_call must be recorded, and the balance of 10001 must still be 480.

The new test signs in 10001, takes the pushed call and answers it. It waits until AppV2.Call.Start is recorded and button_layout_3 is gone before the minute begins, just as the chat test waits on button_layout_2. Without that wait the minute could start running before the call is connected, and "01:00" would not be a fair expectation. I leave the balance out here: what this test pins down is the life of the call, and the chat test already fixes an amount. The seed balance should be ample, given that 10001 still holds 480 after the dialled minute.

Two points rest on code elsewhere and should be confirmed by running the test. The answering side probably offers the same btn_close once connected, as it is the same activity class, and its clock probably starts on connection, as it does for the dialler. If either differs, the new test will show it, and that is a difference worth knowing about.

@@ -116,6 +116,19 @@
         assertTrue(call.get().isFinishing());
         call.pause().stop().destroy();
         call = null;
+    }
+
+    /** A connected call lasts a minute, is kept alive, and ends only when the user closes it. */
+    private void talkAMinuteAndHangUp() {
+        aMinutePasses();
+        waitFor(() -> server.calls().contains("AppV2.Call.Continues"));
+        finishCalls();
+        assertTrue(NoticeTest.shows(call.get().getWindow().getDecorView(), "01:00"));
+        // hangUp expects a finishing screen, so a call that had ended by itself would pass there
+        // unnoticed.
+        assertFalse(call.get().isFinishing());
+        hangUp(R.id.btn_close);
+        waitFor(() -> server.calls().contains("AppV2.Call.Close_call"));
     }
 
     /** The screen of a call from 10002 that a push announced and the user tapped. */
@@ -164,15 +177,21 @@
         // recorded and button_layout_2 is removed.
         TRTCCloud.sharedInstance(app).remoteUser("10002", true);
         waitFor(() -> server.calls().contains("AppV2.Call.Start") && screen.findViewById(R.id.button_layout_2) == null);
-        aMinutePasses();
-        waitFor(() -> server.calls().contains("AppV2.Call.Continues"));
-        finishCalls();
-        assertTrue(NoticeTest.shows(screen.getWindow().getDecorView(), "01:00"));
-        hangUp(R.id.btn_close);
-        waitFor(() -> server.calls().contains("AppV2.Call.Close_call"));
+        talkAMinuteAndHangUp();
         assertTrue(server.calls().contains("AppV2.Call.Check_call"));
         // The final balance reflects the one minute that was billed.
         assertEquals(480, server.state().user("10001").coin);
+    }
+
+    @Test
+    public void answeredPushCallIsKeptAliveAndClosed() throws Exception {
+        signIn("10001");
+        incomingCall();
+        answer();
+        // The minute is counted from the connected call: Call.Start is recorded and the answer
+        // button is gone.
+        waitFor(() -> server.calls().contains("AppV2.Call.Start") && call.get().findViewById(R.id.button_layout_3) == null);
+        talkAMinuteAndHangUp();
     }
 
     @Test
